The sign-in toast is supposed to be long, but it reuses the shared toast and only swaps the text. If that toast was first created elsewhere with a short duration, both messages show briefly. Callers should be able to choose the duration (long by default), and it should apply every time.

Both branches of invoke work the same way. If ToastHolder.toast is null, they create it with Toast.makeText and a hard-coded duration of 1, which is LENGTH_LONG. Otherwise they call setText on the existing toast and show it. The duration is only set at creation. ToastHolder.toast is shared, so any other code that creates it first decides how long our unlock and sign-in messages stay up. Callers also have no way to ask for a different duration.

I will keep the current constructor and have it delegate to a new one that also takes a duration, passing Toast.LENGTH_LONG. The call in MainActivity, new ShowUnlockToastAction(activity), still compiles and still asks for a long toast. The duration goes in a final field next to activity. In both branches, makeText uses that field instead of 1. The reuse path calls setDuration right after setText, so the requested duration holds no matter who created the shared toast. I considered merging the two branches into one helper. That would be a larger restructuring than this needs, and it would change nothing users can see. I also leave the EventBus post for result 1 exactly where it is. The header comment says the toast is always long and that later calls only replace the text. I will update it, and I will drop the "Duration 1" comment because the literal goes away.

Example one: ToastHolder.toast was created elsewhere with LENGTH_SHORT (0), and the result is 1. Today the unlock message shows with duration 0. Afterwards, with the default constructor, it shows with duration 1 and TabRefreshEvent is still posted. Example two: nothing created the toast yet, and the result is 2. Today and afterwards, the sign-in toast is created with duration 1 when using the default constructor.

The only difference existing callers will notice is the reuse case: a toast that was short is now forced back to long. Any values other than LENGTH_SHORT and LENGTH_LONG are passed straight to the platform, the same as makeText would do. A test should check that a pre-existing short toast ends up with the requested duration in both branches. It should also check that the one-argument constructor yields LENGTH_LONG.

@@ -1,9 +1,9 @@
 /*
- * Reacts to an integer sign-in result on the main screen by showing a long toast through the
- * shared ToastHolder.toast. For result 1 it also posts a TabRefreshEvent on the default EventBus.
- * Both branches reuse one Toast: the first call creates it with the application context, and later
- * calls only replace its text, so repeated results update a single toast instead of creating a new
- * one each time.
+ * Reacts to an integer sign-in result on the main screen by showing a toast (Toast.LENGTH_LONG
+ * unless another duration is passed) through the shared ToastHolder.toast. For result 1 it also
+ * posts a TabRefreshEvent on the default EventBus. Both branches reuse one Toast: the first call
+ * creates it with the application context, and later calls replace its text and duration, so
+ * repeated results update a single toast instead of creating a new one each time.
  */
 package app.ui.listener;
 
@@ -26,10 +26,17 @@
  */
 public final class ShowUnlockToastAction extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final MainActivity activity;
+    public final int duration;
 
     public ShowUnlockToastAction(MainActivity mainActivity) {
+        this(mainActivity, Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public ShowUnlockToastAction(MainActivity mainActivity, int duration) {
         super(1);
         this.activity = mainActivity;
+        this.duration = duration;
     }
 
     // 1 means all content was unlocked, anything else a plain sign-in
@@ -46,10 +53,11 @@
                 try {
                     Toast toast2 = ToastHolder.toast;
                     if (toast2 == null) {
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        ToastHolder.toast = Toast.makeText(appContext, string, 1);
+                        ToastHolder.toast = Toast.makeText(appContext, string, this.duration);
                     } else {
                         toast2.setText(string);
+                        // The shared toast may have been created with another duration.
+                        toast2.setDuration(this.duration);
                     }
                     Toast toast3 = ToastHolder.toast;
                     if (toast3 != null) {
@@ -65,9 +73,10 @@
                 try {
                     Toast toast4 = ToastHolder.toast;
                     if (toast4 == null) {
-                        ToastHolder.toast = Toast.makeText(appContext2, string2, 1);
+                        ToastHolder.toast = Toast.makeText(appContext2, string2, this.duration);
                     } else {
                         toast4.setText(string2);
+                        toast4.setDuration(this.duration);
                     }
                     Toast toast5 = ToastHolder.toast;
                     if (toast5 != null) {
